On the fate-line question screen, only the small answer button in each row responds to a tap. The question text and the line image beside it do nothing. Users who tap the picture that matches their palm, or the sentence describing it, get no response and may think the screen is broken. Tapping any part of a question row, whether its button, its text or its image, should pick that row's answer. It should open the same result as the button does today, with the same result and name, and close this screen.

Today onCreate looks up six question TextViews, six ImageViews and six ImageButtons. It gives each ImageButton its own anonymous View.OnClickListener. Each listener reads `DataStore.checkPalmEntriesB.get(0).questions.get(N).title` into selectedResult and builds an Intent for ResultActivity. It puts that title in as RESULT and the entry title as NAME, starts the activity and calls finish. The question texts and the images never get a listener, so a tap on them does nothing. On this screen the image is the thing the user actually compares with their own palm, and the text is what they read, so it is natural to tap either one. The only active target is the "yes" button at the side of the row.

The six listeners are copies of one another. The only difference is the question index, 0 through 5, and the file's own comment warns that the button number minus one must equal that index. Adding text and image listeners in the same style would mean twelve more copies of that block. Each copy would be another chance to get an index wrong, and a wrong index would report another row's answer. So I want one piece of code that builds the listener for a given row index. Each row then shares that one listener between its button, its text and its image.

I will write a private method answerListener(final int index) that returns a View.OnClickListener. Its onClick body is the body of the current listeners, with the literal index replaced by index. It reads the title of `questions.get(index)` into selectedResult, puts RESULT and NAME into an Intent for ResultActivity, starts it and then calls finish. The existing comments about only the title leaving the screen, and about finish taking this screen off the back stack, move into that method. They are still true there. The parameter is final because the anonymous class captures it, and the file already writes its listeners as anonymous classes, so this matches that style.

In onCreate, the six listener blocks become six short groups. Each group makes one listener with answerListener(N-1) and sets it on answerButtonN, questionTextN and leftImageN. Using the same listener object for all three views of a row makes the "same row, same answer" rule structural instead of something repeated three times. The row-to-index pairing stays written out once per row, next to the three fields it ties together. That matches the class comment saying the numbered fields run in parallel.

I considered declaring the click handlers in the layout XML with an onClick attribute, or setting clickable there. That would push the change into the layout resource, and the handler would still have to work out the row from the view's id. Keeping the wiring in code, next to the findViewById calls, keeps the row mapping in one file. Calling setOnClickListener on a TextView or ImageView also marks the view clickable, so the layout probably needs no change for the taps to arrive.

I also considered collecting the fields into arrays and looping from 0 to 5. That would be shorter. But the numbered fields are part of how this class is written and documented, and replacing them is a larger restructuring than this feature needs. Six explicit groups keep the fields as they are and still remove the duplicated Intent code.

Here is an example. On a right hand, a user taps the third question's text. Under the present lines nothing happens, because questionText3 has no listener. Under the new lines, questionText3 holds the listener made by answerListener(2). The tap sets selectedResult to the title of `questions.get(2)` and starts ResultActivity with that as RESULT and the entry title as NAME, then the screen finishes. This is exactly what tapping answerButton3 does today.

A second example is a tap on leftImage6 when HAND_TYPE is "left". The hand type only chose which asset was loaded into that image, the note path or the description path. The answer sent is still the title of `questions.get(5)`, and the same answer is sent for a right hand. So the hand type has no effect on what a tap reports, just as with the buttons today.

The buttons keep the same behaviour. answerButton1 through answerButton6 still send the titles of questions 0 through 5, still send the same NAME, still start ResultActivity and still call finish. Nothing in the image loading or text filling changes. The test helper already opens this screen with "right", and the screen still starts the same way.

There is one edge I am leaving as it is. Two quick taps on different targets of a row, or on two rows, could each start a ResultActivity before finish takes effect. That race already exists between the six buttons. Adding more targets makes it a little easier to hit, but guarding against it would change button behaviour that the task does not ask to change, so I keep each tap doing what a button tap does now.

Several comments become inaccurate and need mending. The header comment says onCreate "wires up the six buttons" and that "a tap" sends the title. It should say each row's button, text and image are wired and any of them sends the answer. The selectedResult comment says "whichever button is tapped" overwrites it, and that becomes "whichever row is tapped". The comment above the findViewById calls for the buttons says each listener is tied to the button with the same number. It should now describe the shared per-row listener. The onStop comment mentions "a button's finish call", which I widen to any row's tap. The class comment about parallel numbered fields stays true. I extend it to say that the three views of a row share one listener.

The comment near the question texts says indices 0 through 5 are read in the texts, the image loads and the listeners. That stays true, because the listeners now read them through answerListener with the index passed in. The entry must still hold at least six questions.

A test should cover the new targets, in the same way the existing quiz test opens this screen with a hand type. One case opens the screen with "right", performs a click on the third question text, and checks two things. The started intent should target ResultActivity with RESULT equal to the title of question 2 and NAME equal to the entry title, and the activity should be finishing. A second case clicks the sixth image and checks that RESULT is the title of question 5. A third case clicks a button, for example the first, and confirms its result is still the title of question 0, so the buttons are shown to behave as before. Running the image case with "left" as well would show that the hand type does not change the answer.

No new imports are needed. View, Intent and ResultActivity are already in use in the file, and the helper uses only those and DataStore.

@@ -2,9 +2,10 @@
  * Shows the fate-line question screen, drawing its title, six question texts and six asset images
  * from the first entry of DataStore.checkPalmEntriesB. onCreate binds the views, fills in the
  * texts, and loads each image from assets. It takes the note path for a left hand and the
- * description path otherwise, then scales the image and wires up the six buttons. A tap sends that
- * question's title as RESULT and the entry title as NAME to ResultActivity, then closes this
- * screen. onStart and onStop report when the screen becomes visible and when it stops being
+ * description path otherwise, then scales the image and wires up each question's row: its button,
+ * its text and its image all answer that question. A tap on any of them sends that question's
+ * title as RESULT and the entry title as NAME to ResultActivity, then closes this screen. onStart
+ * and onStop report when the screen becomes visible and when it stops being
  * visible to EasyTracker.
  */
 package com.pelmebex.checkpalm;
@@ -30,6 +31,8 @@
 /**
  * The numbered fields run in parallel: questionTextN, leftImageN, scaledBitmapN and answerButtonN
  * all belong to question N-1 of the entry, so a change to one row must keep all four in step.
+ * questionTextN, leftImageN and answerButtonN also share one click listener, so tapping any part of
+ * a row gives that row's answer.
  */
 public class QuestionBankActivityFateLine extends Activity{
 	private TextView subCatTitle, questionText1, questionText2, questionText3, questionText4, questionText5, questionText6;
@@ -43,8 +46,8 @@
 	private Bitmap scaledBitmap1, scaledBitmap2, scaledBitmap3, scaledBitmap4, scaledBitmap5, scaledBitmap6;
 	private String handType;
 	/**
-	 * Whichever button is tapped overwrites this just before sending it, so it only ever holds the
-	 * most recent answer.
+	 * Whichever row is tapped, by its button, its text or its image, overwrites this just before
+	 * sending it, so it only ever holds the most recent answer.
 	 */
 	String selectedResult = "";
 	/**
@@ -171,8 +174,9 @@
 				(int) (scaledBitmap6.getHeight() * PalmHomeScreen.widthRatio), false);
 		leftImage6.setImageBitmap(scaledBitmap6);
 
-		// The buttons are looked up only after every image is set, and each listener below is tied
-		// to the button with the same number.
+		// The buttons are looked up only after every image is set. Each row's button, text and
+		// image then share one listener for the question whose index is the row number minus one,
+		// so tapping any part of a row reports that row's answer.
 		answerButton1 = (ImageButton)findViewById(R.id.yes01);
 		answerButton2 = (ImageButton)findViewById(R.id.yes02);
 		answerButton3 = (ImageButton)findViewById(R.id.yes03);
@@ -180,14 +184,51 @@
 		answerButton5 = (ImageButton)findViewById(R.id.yes05);
 		answerButton6 = (ImageButton)findViewById(R.id.yes06);
 
-
-
-		answerButton1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener answerRow1 = answerListener(0);
+		answerButton1.setOnClickListener(answerRow1);
+		questionText1.setOnClickListener(answerRow1);
+		leftImage1.setOnClickListener(answerRow1);
+
+		View.OnClickListener answerRow2 = answerListener(1);
+		answerButton2.setOnClickListener(answerRow2);
+		questionText2.setOnClickListener(answerRow2);
+		leftImage2.setOnClickListener(answerRow2);
+
+		View.OnClickListener answerRow3 = answerListener(2);
+		answerButton3.setOnClickListener(answerRow3);
+		questionText3.setOnClickListener(answerRow3);
+		leftImage3.setOnClickListener(answerRow3);
+
+		View.OnClickListener answerRow4 = answerListener(3);
+		answerButton4.setOnClickListener(answerRow4);
+		questionText4.setOnClickListener(answerRow4);
+		leftImage4.setOnClickListener(answerRow4);
+
+		View.OnClickListener answerRow5 = answerListener(4);
+		answerButton5.setOnClickListener(answerRow5);
+		questionText5.setOnClickListener(answerRow5);
+		leftImage5.setOnClickListener(answerRow5);
+
+		View.OnClickListener answerRow6 = answerListener(5);
+		answerButton6.setOnClickListener(answerRow6);
+		questionText6.setOnClickListener(answerRow6);
+		leftImage6.setOnClickListener(answerRow6);
+
+	}
+
+
+	/**
+	 * Builds the listener for one question row. The row's button, text and image all share it, so
+	 * every part of the row reports the same answer. The index must equal the row number minus one,
+	 * or a tap would report another row's answer.
+	 */
+	private View.OnClickListener answerListener(final int index) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the tapped question's title leaves this screen; the question text and image
 				// are not passed on.
-				selectedResult = DataStore.checkPalmEntriesB.get(0).questions.get(0).title;
+				selectedResult = DataStore.checkPalmEntriesB.get(0).questions.get(index).title;
 				Intent intent = new Intent(QuestionBankActivityFateLine.this,
 						ResultActivity.class);
 				intent.putExtra("RESULT", selectedResult);
@@ -197,77 +238,8 @@
 				// stack, so Back from the result does not return to these questions.
 				finish();
 			}
-		});
-
-		// The other five listeners copy the first with question indices 1 to 5. The button number
-		// minus one must equal the index used, or a tap would report another row's answer.
-		answerButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedResult = DataStore.checkPalmEntriesB.get(0).questions.get(1).title;
-				Intent intent = new Intent(QuestionBankActivityFateLine.this,
-						ResultActivity.class);
-				intent.putExtra("RESULT", selectedResult);
-				intent.putExtra("NAME", DataStore.checkPalmEntriesB.get(0).title);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		answerButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedResult = DataStore.checkPalmEntriesB.get(0).questions.get(2).title;
-				Intent intent = new Intent(QuestionBankActivityFateLine.this,
-						ResultActivity.class);
-				intent.putExtra("RESULT", selectedResult);
-				intent.putExtra("NAME", DataStore.checkPalmEntriesB.get(0).title);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		answerButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedResult = DataStore.checkPalmEntriesB.get(0).questions.get(3).title;
-				Intent intent = new Intent(QuestionBankActivityFateLine.this,
-						ResultActivity.class);
-				intent.putExtra("RESULT", selectedResult);
-				intent.putExtra("NAME", DataStore.checkPalmEntriesB.get(0).title);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		answerButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedResult = DataStore.checkPalmEntriesB.get(0).questions.get(4).title;
-				Intent intent = new Intent(QuestionBankActivityFateLine.this,
-						ResultActivity.class);
-				intent.putExtra("RESULT", selectedResult);
-				intent.putExtra("NAME", DataStore.checkPalmEntriesB.get(0).title);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		answerButton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedResult = DataStore.checkPalmEntriesB.get(0).questions.get(5).title;
-				Intent intent = new Intent(QuestionBankActivityFateLine.this,
-						ResultActivity.class);
-				intent.putExtra("RESULT", selectedResult);
-				intent.putExtra("NAME", DataStore.checkPalmEntriesB.get(0).title);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-	}
-
+		};
+	}
 
     @Override
     protected void onStart() {
@@ -278,7 +250,7 @@
 	}
 
 	/**
-	 * This also runs after a button's finish call, so the tracker session for this screen ends
+	 * This also runs after a row's finish call, so the tracker session for this screen ends
 	 * even when the user leaves by answering.
 	 */
 	@Override
